A network entered by hand has no measured signal, yet its level reads 0. Scanned networks carry negative dBm figures, so the hand-entered one sorts ahead of all of them, as if it had the best reception. A list also has only the raw dBm number to show, which means little to most users.

Networks without a measurement should sort after every measured one, and callers should be able to tell the two apart. Each network should also offer a coarse strength grade with a matching bar count. The raw level and the order among measured networks must stay as they are.

The signal level is a plain int, and the constructor that takes explicit values leaves it at 0, as its own comment says. Nothing marks that 0 as different from a reading. For a scanned network the number is a dBm figure, and the comment in compareTo works with -40 and -70 as typical values. So one field holds two kinds of information: a measurement, or the absence of one. Only the constructor comment hints at the second kind.

This matters most in the natural order. compareTo returns the other object's level minus this one's, which puts the larger number first. On a scale where real readings are negative, 0 is larger than all of them. A network nobody has measured therefore takes the top place, which is the opposite of what an order meant to put the stronger signal first should do.

Take a typed-in network at 0 and a scanned one at -40. Calling compareTo on the typed-in one gives -40 - 0 = -40 today, so it comes first, even against a very good reading. With the new check the two differ in whether they are measured, the typed-in one is not, and the result is 1. It now goes after the scanned one. Seen from the scanned side the result changes from 40 to -1, so the two directions agree.

Such objects are not hypothetical. The Wi-Fi settings screen builds one from an SSID field, a password field and a chosen security type, which is exactly the constructor that sets no level. Whether one of these ever lands in the same sorted list as scan results still has to be checked, but the class is Comparable and should not give a misleading answer if it does.

The second gap is display. getSignalLevel is the only accessor for reception, and it hands out the bare number. Any screen that wants bars has to invent its own cut-offs, and it also has to know that 0 is special, or it would draw full reception for a network with no reading at all. Both decisions belong beside the field, so that every list grades a network the same way.

I add an enum, SignalStrength, with UNKNOWN, WEAK, FAIR, GOOD and EXCELLENT, and give each a bar count from 0 to 4. An enum suits this class because the security type next to it is modelled the same way. A bare int from 0 to 4 would be shorter, but it would again hide the unmeasured case in a number, and that is the very confusion I want to remove. With a named constant a caller can write a switch that says what it means.

Android has WifiManager.calculateSignalLevel, which maps an RSSI value to a number of steps. I prefer not to lean on it here. It knows nothing about this class's use of 0 and would rate it as a top signal, so the special case would remain in any event. Plain integer thresholds also keep the grading free of framework calls, which makes it easy to exercise in an ordinary unit test.

The cut-offs are my choice: -55 and up is EXCELLENT, -67 and up is GOOD, -78 and up is FAIR, and any other measured level is WEAK. They are inclusive lower bounds, so -67 is GOOD and -68 is FAIR. For the two figures in the existing comment, -40 grades as EXCELLENT with four bars and -70 as FAIR with two. Today those inputs yield nothing but the numbers themselves.

To represent the missing measurement I keep 0 and give it a name, LEVEL_NOT_MEASURED. Moving to Integer.MIN_VALUE would fix the sort without an extra branch at first glance, but the subtraction in compareTo would then overflow against a positive level. It would also change what getSignalLevel returns for explicitly described networks, which callers may depend on. A separate boolean field would work too, but it would need its own slot in the parcel and could drift out of step with the level.

Keeping 0 has one consequence: a scan result that reports exactly 0 also counts as unmeasured. I accept that, because 0 dBm at the receiver is not a believable Wi-Fi reading. A positive level, should some driver produce one, still counts as measured and grades as EXCELLENT, and it keeps its place relative to other measured networks. I do not want to widen the special case beyond the one value that the class itself uses as its default.

The comparator has to remain a consistent order. The new branch applies only when exactly one side is measured. Two measured networks still go through the same subtraction, so -40 against -70 gives -30 as before, and two unmeasured ones still compare as 0. In effect the unmeasured networks form one group behind all the others, so three-way comparisons cannot contradict each other. A null argument still fails with a NullPointerException, now at the check and not at the subtraction.

The parcel needs no new data. writeToParcel sends the raw level between the security ordinal and the password, and both the grade and the measured flag follow from that number alone. An unmeasured network sent through as 0 is therefore still unmeasured when its level is read back. I leave the write order untouched and only note beside the level why the grade is not written, so nobody adds it later as a redundant field.

Existing callers are not disturbed. The code that sends a network to the device reads the SSID, the password and the security type's value, none of which I touch. getSignalLevel keeps its name and its result. The header sentence about natural order becomes incomplete once unmeasured networks go last, so it has to say so. The constructor comment should likewise explain what its 0 stands for, since the meaning now carries weight in two other methods.

A test should pin the boundaries on both sides: -55 and -56, -67 and -68, -78 and -79, plus 0 for UNKNOWN with no bars. It should sort a mixed list, for example 0, -70 and -40, and expect -40, -70, 0, with compareTo checked in both directions for a mixed pair. Levels other than 0 can only come in through a scan result or a parcel, so those cases probably need a framework stub or a device test. I also want a parcel round trip of an unmeasured network that still reports UNKNOWN afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one Wi-Fi network by SSID, security type, signal level and password. It is built
  * either from an Android scan result or from explicit values. Two instances count as equal when
- * SSID and security type match. Natural order puts the stronger signal first. The object can be
- * passed through a Parcel.
+ * SSID and security type match. Natural order puts the stronger signal first and networks without
+ * a measured signal last. The signal is also offered as a coarse strength grade for display. The
+ * object can be passed through a Parcel.
  */
 package com.component.kinetic.model;
 
@@ -73,9 +74,76 @@
     }
   }
 
+  /**
+   * Coarse grade of a signal level, for lists where a raw dBm figure tells the user little. After
+   * UNKNOWN the grades run from the weakest to the strongest.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public enum SignalStrength
+  {
+    /**
+     * The level was not measured, as with a network that is described by explicit values.
+     */
+    UNKNOWN(0),
+    WEAK(1),
+    FAIR(2),
+    GOOD(3),
+    EXCELLENT(4);
+
+    // Lowest level in dBm that still earns each grade. Any other measured level is WEAK.
+    private static final int EXCELLENT_MIN_LEVEL = -55;
+    private static final int GOOD_MIN_LEVEL = -67;
+    private static final int FAIR_MIN_LEVEL = -78;
+
+    private final int bars;
+
+    SignalStrength(int bars)
+    {
+      this.bars = bars;
+    }
+
+    /**
+     * Grades a level in dBm. LEVEL_NOT_MEASURED returns UNKNOWN.
+     */
+    public static SignalStrength fromLevel(int level)
+    {
+      if (level == LEVEL_NOT_MEASURED)
+      {
+        return UNKNOWN;
+      }
+      if (level >= EXCELLENT_MIN_LEVEL)
+      {
+        return EXCELLENT;
+      }
+      if (level >= GOOD_MIN_LEVEL)
+      {
+        return GOOD;
+      }
+      if (level >= FAIR_MIN_LEVEL)
+      {
+        return FAIR;
+      }
+
+      return WEAK;
+    }
+
+    /**
+     * Number of bars to draw for this grade, from 0 to 4.
+     */
+    public int getBars()
+    {
+      return bars;
+    }
+  }
+
+  /**
+   * Signal level of a network that no scan has measured. Real readings are negative dBm values.
+   */
+  private static final int LEVEL_NOT_MEASURED = 0;
+
   private final String ssid;
   private final SecurityType securityType;
-  private int signalLevel;
+  private int signalLevel = LEVEL_NOT_MEASURED;
   private String password = "";
 
   /**
@@ -90,7 +158,8 @@
   }
 
   /**
-   * signalLevel stays 0 in this constructor.
+   * signalLevel stays 0 in this constructor, which means that it was not measured. The strength is
+   * then UNKNOWN, and the network sorts after all measured ones.
    */
   public WifiAccessPoint(String ssid, String password, SecurityType securityType)
   {
@@ -109,9 +178,28 @@
     return securityType;
   }
 
+  /**
+   * Returns the raw level in dBm, or 0 if it was not measured.
+   */
   public int getSignalLevel()
   {
     return signalLevel;
+  }
+
+  /**
+   * Tells whether the signal level is a real reading.
+   */
+  public boolean isSignalMeasured()
+  {
+    return signalLevel != LEVEL_NOT_MEASURED;
+  }
+
+  /**
+   * Returns the signal level as a coarse grade for display.
+   */
+  public SignalStrength getSignalStrength()
+  {
+    return SignalStrength.fromLevel(signalLevel);
   }
 
   public String getPassword()
@@ -149,6 +237,12 @@
   @Override
   public int compareTo(WifiAccessPoint wifiAccessPoint)
   {
+    // An unmeasured level is 0 and would beat every dBm value, so such a network goes last.
+    if (isSignalMeasured() != wifiAccessPoint.isSignalMeasured())
+    {
+      return isSignalMeasured() ? -1 : 1;
+    }
+
     // Sorts in descending order of signal. With this at -40 and the other at -70, the result is
     // -70 - (-40) = -30, so this one comes first.
     return wifiAccessPoint.signalLevel - signalLevel;
@@ -166,6 +260,7 @@
     dest.writeString(ssid);
     // -1 marks a null security type, since null has no ordinal.
     dest.writeInt(securityType == null ? -1 : securityType.ordinal());
+    // The strength grade is derived from the raw level, so it is not written.
     dest.writeInt(signalLevel);
     dest.writeString(password);
   }
